Searching the apartment list by name behaves as if it were case-sensitive. The item lowercases and trims the apartment name but compares it with the search text exactly as typed. So "view" finds "Sea View" while "View" or " view " finds nothing. Binding also reads the active search text and then throws it away, so the row never shows why it matched.

Matching should ignore case and surrounding spaces in the search text. While a search is active, the matching part of each row's title should be emphasised so users can see the hit.

Today `filter(String constraint)` returns true when the apartment name is non-null and `apartment.getName().toLowerCase().trim()` contains `constraint`. Only one side of that comparison is normalised. The name is lowercased and trimmed, but the constraint is used as it arrives. The comment inside the method even records this: the name " Sea View " becomes "sea view", which matches "view" but not "View". The adapter probably passes the search string as the user typed it, so any capital letter in the query makes the filter reject every item. Stray spaces at the ends of the query, which soft keyboards often add, make it reject every name that has no space in the same place. That is the bug.

Take the name " Sea View ". With the constraint "View", the current code compares "sea view" against "View" and returns false. With "  sea " it compares against a string with surrounding spaces that "sea view" does not contain, and again returns false. A user searching for a word that appears in the title gets an empty list.

The fix is to put the constraint into the same form as the name before comparing: lowercase it with the same `toLowerCase()` call and trim it. I keep the plain, locale-dependent `toLowerCase()` instead of switching to a fixed locale. The name side already uses it, and what matters is that both sides pass through the identical transformation. Changing the name side's locale would alter which names match in some locales, and that is not part of this bug. After the change, "View" becomes "view" and "  sea " becomes "sea". Both are found in "sea view", so the method returns true for both.

The second half of the same problem sits in `bindViewHolder`. When `adapter.hasFilter()` is true, it fetches a `Context` and `adapter.getFilter(String.class)` into locals that are never read. The title is then set with a plain `setText(apartment.getName())`. The code was clearly meant to use the active filter while binding, most likely to mark the match in the title. Without that, a user who types a query sees rows with no hint of why each one passed. I replace the dead block with a real use: normalise the filter string the same way the filter does, then set the title through a helper that emboldens every occurrence of the normalised constraint.

For the highlight I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes, so no new dependency comes in. I could instead pull in a highlighting utility from the adapter library. I would rather not rely on a helper whose presence and signature in the bundled library version I have not checked. A few lines of span code are easy to follow and do exactly what is needed. The normalisation goes into one private static helper that both `filter` and `bindViewHolder` call. The two then cannot drift apart.

Finding positions takes some care. The filter checks the lowercased, trimmed name, but the spans must land on the original text. I search in the lowercased name without trimming it, so the indexes line up with the characters actually displayed. This does not change which rows would be highlighted compared with the filter's answer. The normalised constraint has no leading or trailing whitespace. So any occurrence of it in the untrimmed lowercased name starts and ends on non-whitespace characters, which puts it inside the trimmed region, and the reverse also holds. For " Sea View " and the constraint "view", `indexOf` in " sea view " returns 5, and the span covers indexes 5 to 9, which is "View" in the displayed title. The helper loops with `indexOf(constraint, end)`, so a name such as "View View" gets both words bold and the spans never overlap.

One edge case is lowercasing that changes string length. In some locales a single uppercase character lowercases to two chars, and then the indexes from the lowercased copy would not match the original. In that case the helper compares lengths and falls back to setting the plain text. The row still shows its name, just without emphasis, which is better than a mislaid or out-of-range span.

Other edge cases are simpler. A null name goes straight to `setText(null)` exactly as before, and `filter` still returns false for it, as the current code does. When no filter is set, the constraint stays null and the title is set plainly. A filter that is empty after trimming also gets plain text, because every position would "match" an empty string and the loop would never advance. `filter` with such a constraint returns true, since `contains("")` is true, which is what the current code gives for an empty constraint too. A null constraint passed straight to `filter` used to throw from `contains(null)`. Now it is treated as no constraint and matches any named apartment. The adapter probably never calls `filter` without a filter set, so this mainly removes a crash path rather than changing visible behaviour.

Rebinding matters because views are recycled. Each bind now always sets the title, either as a `SpannableString` or as plain text. A row that showed bold spans under a previous query therefore loses them once the query changes or is cleared and the adapter rebinds. The subtitle, tip, price and book listener lines keep their current form, and I keep the listener posting the same `ApartmentHolder` event. The `Context` import stays in place. It becomes unused in this method, but removing imports is not what this change is about.

The comment inside `filter` becomes false once both sides are normalised, so I rewrite it. The new comment says the constraint is lowercased and trimmed like the name, and gives the example that " Sea View " now matches "View". The class comment at the top describes what binding does, so I add a sentence saying the matching parts of the title are shown in bold while a filter is active.

Callers are unaffected in signature. `ApartmentActivity` still builds items with `new ApartmentSubItem(...)`, and `ApartmentHeaderItem` still holds a `List<ApartmentSubItem>`. The public constructor, `filter`, `bindViewHolder` and the holder's fields keep their shapes. The only difference anyone notices is that more queries match and that matching text appears bold. Both are exactly what the task asks for.

A test should pin the filter cases first. The name " Sea View " must match "view", "View", "  VIEW " and "sea v", and must not match "ocean". A null name must never match, and an empty constraint must match. For the highlight helper, a test with a `TextView` should check that for " Sea View " and the constraint "view" the text is a `Spanned` with exactly one bold span from 5 to 9. For "View View" and "view" there should be two spans. With a null or empty constraint the text should have no spans at all.

@@ -3,12 +3,17 @@
  * description, price and a book button. createViewHolder builds a holder that looks up the row's
  * views once. bindViewHolder then fills those views from the apartment field inherited from
  * AbstractApartmentItem. Tapping book posts an ApartmentHolder event for that apartment on the
- * default EventBus. While the list scrolls, the holder scales each row in from zero.
+ * default EventBus. While the list scrolls, the holder scales each row in from zero. When a
+ * filter is active, the parts of the title that match it are shown in bold.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +51,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                              ApartmentSubItemViewHolder holder, int position, List<Object> payloads) {
+        String constraint = null;
         if (adapter.hasFilter()) {
-            Context context = holder.itemView.getContext();
-            String payload = adapter.getFilter(String.class);
+            // Normalised exactly like in filter(), so the highlighted parts are the ones that matched.
+            constraint = normalizeConstraint(adapter.getFilter(String.class));
         }
-        holder.titleView.setText(apartment.getName());
+        setHighlightedText(holder.titleView, apartment.getName(), constraint);
         holder.subtitleView.setText(apartment.getDescribe());
         // The tip view shows the same description text as the subtitle.
         holder.tipView.setText(apartment.getDescribe());
@@ -76,10 +82,48 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the name is lowercased and trimmed, so the constraint matches only if it is already
-        // lowercase. For example, the name " Sea View " becomes "sea view", which matches "view"
-        // but not "View". A null name never matches.
-        return apartment.getName() != null && apartment.getName().toLowerCase().trim().contains(constraint);
+        // Both the name and the constraint are lowercased and trimmed, so case and surrounding
+        // spaces in the search text do not matter. For example, the name " Sea View " becomes
+        // "sea view", which matches "view", "View" and "  VIEW ". A null name never matches.
+        String name = apartment.getName();
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeConstraint(constraint);
+        return normalized == null || name.toLowerCase().trim().contains(normalized);
+    }
+
+    /**
+     * Lowercases and trims a filter constraint with the same rules applied to the name in
+     * {@link #filter(String)}, so both sides are compared in the same form.
+     */
+    private static String normalizeConstraint(String constraint) {
+        return constraint == null ? null : constraint.toLowerCase().trim();
+    }
+
+    /**
+     * Sets the text of the view, making every occurrence of the already normalised constraint bold.
+     * Without a constraint, or when lowercasing changes the length of the text so that positions
+     * would not line up, the plain text is set.
+     */
+    private static void setHighlightedText(TextView view, String text, String constraint) {
+        if (text == null || constraint == null || constraint.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(constraint);
+        while (start >= 0) {
+            int end = start + constraint.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(constraint, end);
+        }
+        view.setText(spannable);
     }
 
     @Override
